The fragment writes the `login_type` preference in two places, once for Google and once for Facebook, and each place spells out the key and the write itself. If the two ever drift apart, code that reads the preference would miss one of the login types. The write should be defined only once. The stored key, the stored values and the moment each flow saves its type must stay exactly as they are.

Both social flows record which login is in use. The `googleLoginResult` collector opens `loginActivity.getParkeonSharedPreference().edit` and puts `LoginActivity.LogInType.GOOGLE.type` under the literal `"login_type"`. `facebookLogin` does the same through its `LoginActivity` receiver, with `LoginActivity.LogInType.FACEBOOK.type`. The two blocks differ only in the enum-like constant, yet each repeats the literal key, the choice of preferences and the `edit` call. A typo or a rename in one of them would still compile, and that flow would then quietly save its type where nobody looks for it.

I want a single private function that takes the login type and performs the write. I make it an extension on `LoginActivity`, because `facebookLogin` is already written that way and can call it without a qualifier, while the collector has `loginActivity` at hand. A constant for the key alone would be a smaller step, but it would leave the preferences lookup and the `edit` block duplicated. Passing a raw string would also work, but taking a `LoginActivity.LogInType` means a call site cannot hand over arbitrary text, and the `.type` access then happens in one place.

The timing must not move, and it differs between the flows. Google saves its type once a login result has arrived, just before `obtainLoggedCustomer` and `openThankYouScreenIfNeeded`. Facebook saves its type right after the welcome option is tracked and before `initFacebookProfileTracker`, so the value is already stored when results come back. That is why I share only the write and do not try to merge the surrounding steps. The remark that the core-ktx `edit` applies asynchronously by default describes the write itself, so it belongs with the shared function, while the comment in the collector keeps its explanation of the ordering.

For a Google result, the present code puts `LoginActivity.LogInType.GOOGLE.type` under `login_type` and then hands the customer over. With the shared function, the collector passes `LoginActivity.LogInType.GOOGLE`, and the same `.type` value lands under the same key before the same handover. For a tap on the Facebook button, `LoginActivity.LogInType.FACEBOOK.type` goes under `login_type` today, and it still does when `facebookLogin` passes `LoginActivity.LogInType.FACEBOOK`. Neither the key nor the values change, so preferences saved earlier stay readable.

Nothing outside the fragment has to follow. The login activity opens this fragment by its class name, and the Java click listeners and the popup dispatcher go through its static entry points, none of which change. A test should pin down that a Google result leaves the Google type under `login_type` by the time `obtainLoggedCustomer` runs, and that starting the Facebook login stores the Facebook type before the SDK is called. Checking the literal key in both cases also guards the stored format against a later rename.

@@ -144,13 +144,8 @@
 
                         // The login type is stored before the customer is handed over, so whatever
                         // runs in obtainLoggedCustomer or the thank-you step can already read
-                        // GOOGLE. core-ktx edit applies asynchronously by default.
-                        loginActivity.getParkeonSharedPreference().edit {
-                            putString(
-                                "login_type",
-                                LoginActivity.LogInType.GOOGLE.type
-                            )
-                        }
+                        // GOOGLE.
+                        loginActivity.saveLoginType(LoginActivity.LogInType.GOOGLE)
                         loginActivity.obtainLoggedCustomer(it, LoginActivity.LogInType.GOOGLE)
                         loginActivity.openThankYouScreenIfNeeded()
 
@@ -451,18 +446,27 @@
 
 
     /**
+     * Stores the given type under login_type in the activity's preferences. Both social flows
+     * record their type here, each at its own moment. core-ktx edit applies asynchronously by
+     * default.
+     */
+    private fun LoginActivity.saveLoginType(logInType: LoginActivity.LogInType) {
+        getParkeonSharedPreference().edit {
+            putString(
+                "login_type",
+                logInType.type
+            )
+        }
+    }
+
+    /**
      * The login type is saved before the SDK flow starts, so FACEBOOK is already stored when
      * results arrive. The profile tracker is started first so a profile loaded during login can be
      * picked up.
      */
     private fun LoginActivity.facebookLogin() {
         trackWelcomeOption(getString(R.string.analytics_tag_param_welcome_option_facebook))
-        getParkeonSharedPreference().edit {
-            putString(
-                "login_type",
-                LoginActivity.LogInType.FACEBOOK.type
-            )
-        }
+        saveLoginType(LoginActivity.LogInType.FACEBOOK)
 
         viewModel.initFacebookProfileTracker()
 
